The spectrum view shows each captured frame exactly as it arrives. When a frequency goes quiet, its bar drops to the new level in a single step, so the picture flickers and short peaks are easy to miss.

Please let the screen that owns the view choose how slowly levels sink, while rises still show at once. It should be off by default, so existing screens look as they do today. Out-of-range values should be brought into range, and no setting may leave bars stuck. After a release, nothing from the earlier sound should linger.

The FFT callback today does one thing with the data: it assigns the incoming array to fft and calls postInvalidate. Whatever the previous frame held is forgotten at that moment. A loud bin followed by a quiet one therefore goes from full height to almost nothing between two redraws. The capture runs at half of Visualizer.getMaxCaptureRate(), so each of those steps stays on screen long enough to be seen as a jump.

The usual cure in a spectrum display is an asymmetric one: follow rises immediately, let falls take several frames. I want that as a setting on the view, expressed as the share of a bin's level that survives into the next frame. Zero means nothing survives, which is exactly the present behaviour, and it makes a natural default. The dialog binding holds this view as its visualizerView field, and any code that reaches it that way keeps its picture unless it asks for something else.

The view is the right place for this rather than the renderers. Several renderers can be added, and the header comment says they all receive the same frame. If each one kept its own history, they could drift apart, and each would need to be told when capture is released. The callback already owns the step from one frame to the next, and fft already is the previous frame, so no extra history field is needed. I also prefer the callback to the draw pass, because a view can be redrawn for reasons unrelated to sound, and easing there would make the bars sink faster whenever that happens.

The data is not a list of heights, and that decides the arithmetic. In the platform's FFT format the first two bytes are real values for the lowest and highest frequency, and after them come pairs of real and imaginary parts. Easing each byte separately would be wrong for the pairs. Take a bin that goes from (60, 0) to (0, 60): its strength is 60 both times and only the phase has moved. Keeping the larger byte in each slot with a share of 0.8 would yield (48, 60), a strength of about 77, louder than either frame. So I compare whole pairs by the sum of their squares and take either the sunken old pair or the new pair, never a mixture. The first two bytes are compared singly by absolute value.

A worked case with a share of 0.8: a bin holds (60, 0) and the next frames all bring (4, 3). Today fft holds (4, 3) straight away, a strength of 5 after 60. With the falloff, the old pair shrinks to (48, 0), and 2304 beats 25, so that is what gets stored. The following frames store 38, 30, 24, 19, 15, 12, 9 and 7 in the first part. After that 7 shrinks to 5, whose square only equals 25, and the new pair wins. In the other direction, (10, 0) followed by (50, 20) compares 64 with 2900, and the new pair is stored at once, so attacks stay as sharp as they are now.

Rounding matters at the bottom end. If the shrunken value were rounded to the nearest integer, a 1 multiplied by 0.9 would go back to 1 and a faint bar would never disappear. A cast to int truncates towards zero for both signs, so every non-zero value loses at least one unit per frame when the share is below one, and silence really reaches zero. A share of one would hold peaks forever, so I cap the setting at 0.95. Negative values become zero. Clamping suits a visual setting better than an exception, and the getter lets a caller read back the value that actually applies.

There is one trap around array ownership. Nothing in the listener's signature promises that data is a fresh array on every call, and it may well be a buffer that gets refilled. If fft pointed at that same buffer, the previous frame would already be overwritten by the time I compare, and the falloff would silently do nothing. So the eased frame always goes into its own copy, including the very first one, which has no predecessor. That costs one small allocation per captured frame, which seems acceptable at this rate. Writing into the stored array instead would risk changing it while it is being drawn. With the falloff at zero the incoming array is stored directly, as before.

The callback comment allows for any thread, so I also want the state read carefully. The share is read once into a local, and the stored frame is passed as an argument, so the check for a missing predecessor and the later reads concern the same array even if release clears the field meanwhile. A predecessor of a different length is treated as missing, since its bins would not line up.

Release already sets fft to null, and that now has a second effect worth stating in its comment: the first frame of a later capture has nothing to sink from, so levels from the earlier sound cannot leak in. A plain pause is different. The header says it keeps the object for reuse, and the last frame probably stays on screen, so on resuming the bars sink from the picture the user is already looking at. That seems right to me and needs no special handling.

The header comment describes how a frame travels from callback to drawing, so it should mention the falloff. The comment in the callback needs the same care, because it says only the newest frame is kept, and with a falloff the kept frame may carry some of the previous one.

Tests should pin down the easing itself: the pair (60, 0) followed by (4, 3) gives (48, 0), a louder pair replaces the old one untouched, and the phase-only case ends at (0, 60). Repeated silence has to reach zero even at the highest share. It is also worth refilling one and the same input array between two callbacks, since that is the mistake a later simplification would most easily bring in. With the setting at zero, the stored array should be the incoming one.

@@ -1,7 +1,9 @@
 /*
  * setEnabled(true) creates the Visualizer once, or re-enables the one that exists. Its FFT
- * callback stores the latest frame and asks for a redraw. onDraw then passes that frame and the
- * full view bounds to each renderer, in the order they were added. setEnabled(false) only pauses
+ * callback stores the latest frame and asks for a redraw. When a falloff is set, a bin that got
+ * quieter sinks to its new level over several frames instead of dropping at once; a louder bin
+ * always shows immediately. onDraw then passes the stored frame and the full view bounds to each
+ * renderer, in the order they were added. setEnabled(false) only pauses
  * capture and keeps the object for reuse; release frees it and clears the frame, so nothing is
  * drawn until capture runs again.
  */
@@ -24,7 +26,11 @@
  * renderers added to it. It captures while enabled; release() frees the capture.
  */
 public class VisualizerView extends View {
+    // Below 1, so that every level reaches zero in the end.
+    private static final float MAX_FALLOFF = 0.95f;
+
     private final List<BarGraphRenderer> renderers = new ArrayList<>();
+    private float falloff;
     private final Rect rect = new Rect();
     private Visualizer visualizer;
     private byte[] fft;
@@ -45,6 +51,19 @@
 
     public void clearRenderers() {
         renderers.clear();
+    }
+
+    /**
+     * Sets how slowly levels sink: the share of its level that a bin keeps from one frame to the
+     * next when the sound gets quieter. 0, the default, shows every frame as captured. Values
+     * outside 0 to 0.95 are clamped. Takes effect with the next captured frame.
+     */
+    public void setFalloff(float falloff) {
+        this.falloff = Math.max(0f, Math.min(MAX_FALLOFF, falloff));
+    }
+
+    public float getFalloff() {
+        return falloff;
     }
 
     @Override
@@ -74,9 +93,10 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] data, int samplingRate) {
-                    // Only the newest frame is kept; postInvalidate can request the redraw from
-                    // any thread.
-                    fft = data;
+                    // Only one frame is kept: the newest, eased from the one before it when a
+                    // falloff is set. postInvalidate can request the redraw from any thread.
+                    float keep = falloff;
+                    fft = keep > 0f ? ease(fft, data, keep) : data;
                     postInvalidate();
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
@@ -87,13 +107,44 @@
         }
     }
 
+    /**
+     * Returns a copy of data in which each bin that fell below the kept share of its level in last
+     * holds that share instead. The copy matters: data may be a buffer that is filled again for
+     * the next frame.
+     */
+    private static byte[] ease(byte[] last, byte[] data, float keep) {
+        byte[] eased = data.clone();
+        if (last == null || last.length != data.length) {
+            return eased;
+        }
+        // The first two bytes are single real values: the lowest and the highest frequency.
+        for (int i = 0; i < Math.min(2, data.length); i++) {
+            int sunk = (int) (last[i] * keep);
+            if (Math.abs(sunk) > Math.abs(data[i])) {
+                eased[i] = (byte) sunk;
+            }
+        }
+        // The rest are real and imaginary pairs, which are only meaningful together.
+        for (int i = 2; i + 1 < data.length; i += 2) {
+            // The casts round towards zero, so a faint level cannot get stuck.
+            int re = (int) (last[i] * keep);
+            int im = (int) (last[i + 1] * keep);
+            if (re * re + im * im > data[i] * data[i] + data[i + 1] * data[i + 1]) {
+                eased[i] = (byte) re;
+                eased[i + 1] = (byte) im;
+            }
+        }
+        return eased;
+    }
+
     public void release() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
             visualizer = null;
         }
-        // With fft cleared, onDraw skips the renderers until a new frame arrives.
+        // With fft cleared, onDraw skips the renderers until a new frame arrives, and that frame
+        // has no earlier levels to sink from.
         fft = null;
         invalidate();
     }
